When a test step in the shared test helpers goes wrong, the failure is an unexplained NullPointerException. This happens when an activity started nothing, when an intent is implicit, or when a PIN digit has no key on the keypad. Anyone reading the failure then has to debug the helper to learn which step broke. Each of these cases should fail with a message that says what was expected, on which activity, and with which input.

Several of the shared steps fail by dereferencing null. followStarted passes the result of getNextStartedActivity straight to start, and that result is null once the shadow's record is empty. start then calls intent.getComponent().getClassName(), which also throws for an implicit intent, whose component is null. typePin does the same when findByText returns null for a character: it calls performClick on null. The comments admit this ("makes start() fail", "a NullPointerException"). The stack trace then points into the helper, not at the assumption the test got wrong. A ClassNotFoundException is wrapped in a bare AssertionError(e), so the only hint is in the cause.

I want each of these to become an AssertionError with a sentence in it. The file already turns checked exceptions into AssertionError so callers need no throws clause, and JUnit reports an AssertionError as a failed expectation rather than a crash. Using it for these cases too keeps the file's style and adds no new library. Logging to stdout was another option. It would only add noise next to a stack trace that still says nothing, and the message of the thrown error is where a test runner puts the explanation.

In start I read the component once, before the try. A null component then fails with "Cannot start implicit intent " followed by the intent's own string, which shows the action that was sent and whether it carried extras. The class lookup reuses that component, and the not-found case names the class it tried. In followStarted a null intent becomes "<ActivitySimpleName> started no activity". Take the launch flow in the tests: if the PIN setup screen does not start the main screen after "1234" is typed, followStarted(setup) today throws a NullPointerException inside start. With the change it reports that the setup activity started no activity. start(null), called directly, still throws a NullPointerException on getComponent. That is not a case the helpers produce themselves, so I leave it alone.

In typePin I check the keypad first. findViewById may give null on an activity without R.id.pin_lock_view, and findByText(null, ...) quietly returns null. The loop then walks characters by index so the message can name the position. With typePin(setup, "12a4"), keys 1 and 2 are clicked as today. At index 2 there is no key "a", so the step fails with: No key "a" on the keypad of <activity> for character 2 of PIN 12a4. The old code threw a NullPointerException at the same point. Keys clicked before the bad one stay clicked in both versions, and idle still runs only after the whole PIN is typed. The comments that promise a NullPointerException or a failing start() have to be rewritten to describe the new failures.

Passing calls behave exactly as before: the same activity is built with the same intent, and the same keys are clicked in the same order. A test could pin this down by calling followStarted on an activity that started nothing and on one that started an implicit intent, and by calling typePin with a character that has no key. It would assert that each fails with an AssertionError whose message names the activity, the intent, or the character.

@@ -41,33 +41,50 @@
     /** Starts the activity that the given one started last, as Android would. */
     public static Activity followStarted(Activity from) {
         // getNextStartedActivity takes an intent off the shadow's record and gives null when none
-        // is left, which makes start() fail.
+        // is left; that fails here, naming the activity that was expected to start one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         return start(next);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        // Only an explicit intent works. An implicit one has a null component and fails here with
+        // the intent in the message, so the test shows what was started instead.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Cannot start implicit intent " + intent);
+        }
         try {
-            // Only an explicit intent works: an implicit one has a null component and throws here.
-            // A ClassNotFoundException becomes an AssertionError, so callers need no throws
-            // clause.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A ClassNotFoundException becomes an AssertionError naming the class, so callers need
+            // no throws clause.
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             // Passing the intent makes getIntent() return it inside the activity, extras included,
             // and setup() runs it through resume.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + component.getClassName(), e);
         }
     }
 
     /** Taps the keys of the PIN on the activity's keypad. */
     public static void typePin(Activity activity, String pin) {
         View keypad = activity.findViewById(R.id.pin_lock_view);
-        for (char digit : pin.toCharArray()) {
+        if (keypad == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no PIN keypad");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            String digit = String.valueOf(pin.charAt(i));
             // Each character must match a key's text exactly. For example, "1234" taps 1, 2, 3, 4,
-            // while a character with no key gives null and a NullPointerException.
-            findByText(keypad, String.valueOf(digit)).performClick();
+            // while a character with no key fails, naming the character and its position.
+            View key = findByText(keypad, digit);
+            if (key == null) {
+                throw new AssertionError("No key \"" + digit + "\" on the keypad of "
+                        + activity.getClass().getSimpleName() + " for character " + i + " of PIN " + pin);
+            }
+            key.performClick();
         }
         // Runs what the key presses posted, such as the listener's reaction to a complete PIN.
         idle();
